The numbers identifying the three fields of a GetDataItemResponse are spelled out separately where the parcel is written and where it is read. Nothing ties the two sides together, so they can drift apart silently. Give each id a single definition, keeping the parcel format unchanged.

writeToParcel tags two ints with the literals 1 and 2 and the nested data item with 3. readResponse repeats the same numbers as case labels, and the comment above dataItemParcelable mentions id 3 once more. The two methods have to agree for a response to survive the trip, yet that agreement rests only on someone keeping bare numbers in step by hand.

A slip would be quiet. If the writer kept 3 for the item while the reader's label became 4, the assignment to dataItemParcelable would never run for that field, and the local would stay null. The comment there says a null item is acceptable in a response, so the loss would probably look like a legitimate answer. The ints are similar: value1 and value2 start at 0, so a missed label leaves a plausible zero.

I want three private constants at the top of the class, used by both methods. They are compile-time int constants, so they are valid as case labels. I name the first two after the locals value1 and value2, because these lines do not say what the ints mean and I would rather not invent a meaning. A table of fields or a shared helper driving both directions would be heavier than three fields deserve, and the write calls and read calls take different arguments anyway. The comment about the null item should refer to the constant too, otherwise one loose copy of the number remains.

The values must stay 1, 2 and 3, since the other side of the parcel may be a different process. With ints 5 and 7 and a non-null item, the present lines write 5 under id 1, 7 under id 2 and the item under id 3, and the reader puts them into value1, value2 and dataItemParcelable; the new lines do exactly the same. A parcel without id 3 still leaves the item null. A test should pin the literal ids in a written parcel as well as the round trip, because a round trip alone would still pass if a constant were changed.

@@ -13,12 +13,18 @@
 import com.google.android.gms.wearable.internal.GetDataItemResponse;
 
 public class GetDataItemResponseCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and readResponse. They are part of the parcel format, so
+    // the values must not change.
+    private static final int FIELD_VALUE1 = 1;
+    private static final int FIELD_VALUE2 = 2;
+    private static final int FIELD_DATA_ITEM = 3;
+
     public static void writeToParcel(GetDataItemResponse getDataItemResponse, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, getDataItemResponse.ˋ);
-        ParcelWriter.writeInt(parcel, 2, getDataItemResponse.ˊ);
+        ParcelWriter.writeInt(parcel, FIELD_VALUE1, getDataItemResponse.ˋ);
+        ParcelWriter.writeInt(parcel, FIELD_VALUE2, getDataItemResponse.ˊ);
         // The data item is written as a nested parcelable, with the caller's flags passed through.
-        ParcelWriter.writeParcelable(parcel, 3, getDataItemResponse.ˏ, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_DATA_ITEM, getDataItemResponse.ˏ, flags, false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -36,18 +42,18 @@
         int end = ParcelReader.readObjectHeader(parcel);
         int value1 = 0;
         int value2 = 0;
-        // Remains null unless id 3 is present, and a response can be built with a null item.
+        // Remains null unless FIELD_DATA_ITEM is present, and a response can be built with a null item.
         DataItemParcelable dataItemParcelable = null;
         while (parcel.dataPosition() < end) {
             int readHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_VALUE1:
                     value1 = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_VALUE2:
                     value2 = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_DATA_ITEM:
                     // The item is rebuilt through DataItemParcelable.CREATOR.
                     dataItemParcelable = ParcelReader.readParcelable(parcel, readHeader, DataItemParcelable.CREATOR);
                     break;
